The two substring helpers are safe, but they are not forgiving. Any index outside the string, or any negative index, makes them return an empty string. A caller asking for "the first 10 characters" of a 5-character string gets nothing. A caller asking for "the last 3 characters" has to compute the offset itself first. We want both helpers to accept negative indices that count back from the end of the string. Indices past either end should be clamped to the string rather than discarding the whole result. Null input and empty or inverted ranges should still give an empty string.

Right now `substringFrom` rejects up front any `start` that is negative or greater than `str.length()`, and returns "". `substringRange` does the same for a negative `start`, an `end` beyond `str.length()`, or `end < start`. Only after those checks does either method call `String.substring`. The try/catch that follows is almost dead code, because the checks already rule out every out-of-bounds case.

The trouble is that "out of bounds" is treated the same as "nonsense". A request like `substringRange("hello", 0, 10)` has an obvious meaning: give me up to ten characters. Today it returns "" because `10 > 5`. Calls like this usually come from truncating to a display width. For that purpose, losing the whole string is far worse than getting a shorter one. Likewise, `substringFrom("filename.txt", -3)` has a natural reading of "the last three characters", which is "txt". Today it returns "" because `start < 0`.

My plan is to resolve each index against the string length in one place before slicing. A negative index gets the length added to it, so -1 is the last character, as in many scripting languages. The result is then clamped into the range from 0 to the length inclusive. After that, every index is valid for `String.substring`, and the methods need only two checks of their own: that `str` is not null, and, for the range variant, that the resolved end is after the resolved start.

I put this in one private helper, `resolveIndex(int index, int length)`, instead of repeating the arithmetic inline. `substringRange` needs it twice and `substringFrom` once. Writing the clamp three times is how an off-by-one slips into one copy and not the others. It stays private because it is only a detail of how these methods read their arguments. The public signatures of `substringFrom` and `substringRange` do not change.

I also considered only clamping, without negative-index support. That would fix the truncation case but leave the "last N characters" case returning "". Both come from the same rule about how an index is read, so I want to settle that rule once. I also considered throwing, or logging, on out-of-range values. That contradicts the class's stated purpose of tolerating questionable input quietly.

Worked examples with the new rules, on "hello" (length 5):
- `substringRange("hello", 0, 10)`: begin 0, end clamped to 5, so the result is "hello" (today "").
- `substringRange("hello", 1, -1)`: end resolves to 4, so "ell" (today "", because -1 < 1).
- `substringFrom("filename.txt", -3)`: begin 9, so "txt".
- `substringFrom("hello", -10)`: -10 + 5 = -5, clamped to 0, so the whole string.
- `substringFrom("hello", 7)`: clamped to 5, so "". That matches today's result for a start past the end.
- `substringRange("hello", 3, 1)`: an inverted range, still "".
- `substringRange("hello", 7, 9)`: both ends clamp to 5, so "", as before.

So for every input that gave a non-empty result before, the result is the same. Everything that changes was previously an empty string.

There are a few edge cases to be careful with:
- `end == 0` means index 0, not "to the end". So `substringRange(s, -3, 0)` is empty. Callers who want a suffix should use `substringFrom` or pass `str.length()`, and the Javadoc should make that clear.
- `Integer.MIN_VALUE` as an index cannot overflow. Adding a non-negative length to it stays negative, and the clamp then gives 0.
- An equal start and end, such as `substringRange("hello", 2, 2)`, gives "" both before and after. I check `finish <= begin` before slicing so the empty case skips the call entirely.
- `null` still returns "" in both methods. I keep that as its own early check, because `resolveIndex` needs a length.

Several comments have to follow the behaviour:
- The class Javadoc should say how indices are read, since that is now part of the contract of both methods.
The `@param str` tags of both methods currently say that invalid bounds return an empty string. They should say that negative values count from the end, and that values past the string are clamped.
- The comment in `substringFrom` says the bounds "were already checked above". After the change the index has been clamped rather than checked, so I reword it. The catch blocks and their log messages stay as they are.

I have found no other code in the program that calls these methods. The change cannot break a result a caller depends on, except where a caller relied on getting "" for a negative or oversized index. That reliance seems unlikely for helpers whose whole point is to avoid surprises. `replaceSafely` is unrelated to indices and stays as it is.

A test should pin down:
- the clamping cases, with an end past the length and a start before zero;
- the negative-index cases for both methods, including -1 as the last character;
- inverted and empty ranges after resolution, which must give "";
- null input;
- the unchanged results for in-range indices;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm nothing overflows or throws.

@@ -6,6 +6,10 @@
  * A utility class that provides safe string manipulation methods with built-in exception handling.
  * All methods in this class return empty string or original string in case of any exception,
  * making them safe to use when dealing with potentially invalid inputs.
+ *
+ * Substring methods accept negative indices, which count back from the end of the string
+ * (-1 is the last character). Indices that fall outside the string are clamped to its bounds
+ * instead of discarding the whole result.
  */
 public class StringUtils {
 
@@ -43,21 +47,26 @@
      * Safely returns a substring from the specified start index to the end of the string.
      * 安全地从指定的起始索引到字符串末尾进行子字符串操作。
      * 
-     * @param str The input string, if null or invalid bounds, returns empty string
-     * @param start Starting index (inclusive)
-     * @return Substring from start to end, or empty string if error occurs
+     * @param str The input string, if null returns empty string
+     * @param start Starting index (inclusive); negative values count from the end and
+     *              out-of-range values are clamped to the string bounds
+     * @return Substring from start to end, or empty string if start is at or past the end
+     *         or an error occurs
      */
     public static String substringFrom(String str, int start) {
         // Validate input parameters
-        if (str == null || str.length() < start || start < 0) {
+        if (str == null) {
             return "";
         }
 
+        // Negative indices count back from the end; anything outside the string is clamped.
+        int begin = resolveIndex(start, str.length());
+
         String result = "";
         try {
-            // The bounds were already checked above, so this catch covers only unexpected
-            // failures.
-            result = str.substring(start);
+            // The index was already clamped to the string bounds above, so this catch covers
+            // only unexpected failures.
+            result = str.substring(begin);
         } catch (Exception e) {
             Log.e(tag, "substring exception: " + e.getMessage());
         }
@@ -68,23 +77,51 @@
      * Safely returns a substring from the start index to (but not including) the end index.
      * 安全地返回指定范围的字符串。
      * 
-     * @param str The input string, if null or invalid bounds, returns empty string
-     * @param start Starting index (inclusive)
-     * @param end Ending index (exclusive)
-     * @return Substring from start to end-1, or empty string if error occurs
+     * @param str The input string, if null returns empty string
+     * @param start Starting index (inclusive); negative values count from the end and
+     *              out-of-range values are clamped to the string bounds
+     * @param end Ending index (exclusive); negative values count from the end and
+     *            out-of-range values are clamped to the string bounds. Note that 0 means
+     *            index 0, not the end of the string
+     * @return Substring from start to end-1, or empty string if the resolved range is empty
+     *         or inverted, or an error occurs
      */
     public static String substringRange(String str, int start, int end) {
         // Validate input parameters
-        if (str == null || start < 0 || end > str.length() || end < start) {
+        if (str == null) {
+            return "";
+        }
+
+        int length = str.length();
+        int begin = resolveIndex(start, length);
+        int finish = resolveIndex(end, length);
+        // An empty or inverted range, after resolving both ends, yields an empty string
+        if (finish <= begin) {
             return "";
         }
 
         String result = "";
         try {
-            result = str.substring(start, end);
+            result = str.substring(begin, finish);
         } catch (Exception e) {
             Log.e(tag, "substring: " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Resolves an index against a string length. Negative values count back from the end
+     * (-1 is the last character), and the result is clamped to the range [0, length].
+     *
+     * @param index The requested index, possibly negative or out of range
+     * @param length The length of the string the index applies to
+     * @return An index that is always valid for {@link String#substring(int)}
+     */
+    private static int resolveIndex(int index, int length) {
+        int resolved = index < 0 ? index + length : index;
+        if (resolved < 0) {
+            return 0;
+        }
+        return Math.min(resolved, length);
+    }
 }
